Calling setType(false) or setAudioType(false) on the renderer view is supposed to show the type label or the audio icon. Today that only works when the view is GONE. If it is INVISIBLE, the call does nothing, the label or icon stays off screen, and getType() still answers true right after setType(false).

Passing false must always leave the view visible, whatever its state was before, and getType() must then agree. Passing true must still end in GONE, and method names and signatures must stay as they are, since the chat screens depend on them.

The contract is simple on paper: true hides, false shows. In setType the true branch honours it, because it tests for anything other than GONE and then sets GONE. The false branch does not. It tests for equality with GONE and only then sets VISIBLE, so it is a transition out of one particular state and not a request to be shown.

Android has three visibility states, VISIBLE (0), INVISIBLE (4) and GONE (8). The two branches together treat them as if there were two. INVISIBLE falls through the false branch untouched, and the comment in the true branch even records that INVISIBLE stays. That describes the behaviour, but it is not behaviour anyone calling setType(false) could want.

What makes it more than cosmetic is getType. It returns true for anything that is not VISIBLE, so it counts INVISIBLE as hidden. The setter and the getter therefore disagree about the middle state: getType says the label is hidden, setType(false) is the obvious way to bring it back, and afterwards getType still says it is hidden. No number of setType(false) calls gets out of that.

Take a label whose visibility is 4. Under the present lines setType(false) enters the else branch, compares 4 with 8, finds them different and returns. The visibility is still 4 and getType() yields true. With the new lines the wanted value is 0, 4 differs from 0, setVisibility(0) runs, and getType() yields false. The only escape today is the detour of setType(true) followed by setType(false), which goes 4, 8, 0.

setAudioType is the same code over the audio icon and has the same hole. An INVISIBLE icon given setAudioType(false) stays at 4 today and should go to 0. There is no getter for the icon, so here the failure is silent: the caller has no answer from this class that would reveal it. Fixing only the label would leave the two setters behaving differently, which is worse than the current symmetry.

The callers make the pairing matter. One chat activity tests getType() for true, calls setType(false), and elsewhere tests getType() for false, so it uses the label's state to steer its own logic. Both chat activities also feed boolean user state straight into setAudioType, and one does so with setType. All of them pass a plain boolean and expect a plain result, so the set of inputs does not need to change.

I do not know that anything puts these views into INVISIBLE at the moment. Inside the setters only GONE and VISIBLE are ever assigned, so it would have to come from the layout resource's starting value or from code that finds the child by its id. That still has to be checked in the layout. The setters should hold regardless, because a starting value of invisible is an ordinary thing to write in a layout and would defeat the first setType(false) on a fresh view.

The smallest repair is to turn the two equality tests into a test for not being VISIBLE. That works, but it keeps the same rule written out twice, and the rule is exactly what went wrong in both copies. I prefer one small private static method that takes the view and the hidden flag, works out the wanted visibility and applies it if the view is not already there. Both setters then become one call each and cannot drift apart.

I also consider changing getType instead, so that it reports true only for GONE. That would make the two agree, but in the wrong direction: an INVISIBLE label would be reported as shown while the user sees nothing, and setType(false) would still not show it. The getter is right as it stands, so its return expression stays and only its comment needs work. That comment claims INVISIBLE is among what setType(true) leaves behind, whereas setType(true) always ends in GONE.

I keep the check that skips setVisibility when the value already matches. Today neither setter calls into the view when it is already in the requested state, and I see no reason to start. Of the six combinations of starting state and argument, five give what they give now: true ends in GONE from all three states, and false ends in VISIBLE from VISIBLE and from GONE. Only INVISIBLE with false differs, and that is the case being mended.

The comments need to follow. The ones inside the branches that describe INVISIBLE staying put, and that false only turns GONE into VISIBLE, would become false, so the explanation moves to the setters and the shared method. The class comment already says false shows the view, and it is worth stating there that this holds whatever the earlier visibility was. The parameter name b and all public signatures stay, because nothing in this problem calls for touching them.

A test should drive the label through all three starting states with both arguments, and check the resulting visibility together with getType() each time. The one that pins the fault is INVISIBLE followed by setType(false), expecting VISIBLE and getType() false. The same table applies to the audio icon, read through its own visibility since it has no getter. Because these are real Android views, that probably means an instrumented test, or another environment that can inflate the layout.

@@ -2,8 +2,8 @@
  * Wraps a WebRTC SurfaceViewRenderer together with a text label, a type label and an audio icon,
  * inflated from my_surface_view_renderer. initRenderer initialises the renderer with an EGL
  * context before frames can be drawn into the view from getSurfaceViewRenderer. setType and
- * setAudioType hide their view for true and show it for false, and getType reads the type label's
- * state back.
+ * setAudioType hide their view for true and show it for false, whatever visibility it had before,
+ * and getType reads the type label's state back.
  */
 package com.ralnozo.xfxc.customserver.allchat.view;
 
@@ -52,6 +52,17 @@
         typeTextView = (TextView) findViewById(R.id.my_surfaceViewRenderer_type);
     }
 
+    /**
+     * Brings a view to GONE when hidden is true and to VISIBLE when it is false, from any of the
+     * three visibility states. INVISIBLE counts as hidden, so it has to be revived just like GONE.
+     * A view that is already in the wanted state is left alone.
+     */
+    private static void applyHidden(View view, boolean hidden) {
+        int wanted = hidden ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != wanted)
+            view.setVisibility(wanted);
+    }
+
     public SurfaceViewRenderer getSurfaceViewRenderer() {
         return renderer;
     }
@@ -81,34 +92,25 @@
         textView.setText(text);
     }
 
+    /**
+     * True hides the type label (GONE), false shows it (VISIBLE), even if it was INVISIBLE.
+     * getType returns the same value afterwards.
+     */
     public void setType(boolean b) {
-        if (b) {
-            // Any non-GONE state, INVISIBLE included, becomes GONE; the false branch below only
-            // revives a GONE label, so INVISIBLE stays.
-            if (typeTextView.getVisibility() != View.GONE)
-                typeTextView.setVisibility(View.GONE);
-        } else {
-            if (typeTextView.getVisibility() == View.GONE)
-                typeTextView.setVisibility(View.VISIBLE);
-        }
+        applyHidden(typeTextView, b);
     }
 
     /**
-     * True for GONE or INVISIBLE, which matches what setType(true) leaves behind.
+     * True while the type label is hidden, be it GONE or INVISIBLE. setType(true) always leaves
+     * GONE behind; INVISIBLE can only have been set from outside the setter.
      */
     public boolean getType() {
         return (typeTextView.getVisibility() != View.VISIBLE);
     }
 
     public void setAudioType(boolean b) {
-        if (b) {
-            // Same transitions as setType: true forces GONE, false only turns GONE into VISIBLE.
-            if (audio.getVisibility() != View.GONE)
-                audio.setVisibility(View.GONE);
-        } else {
-            if (audio.getVisibility() == View.GONE)
-                audio.setVisibility(View.VISIBLE);
-        }
+        // Same transitions as setType: true forces GONE, false forces VISIBLE.
+        applyHidden(audio, b);
     }
 
 }
